When a wait in the image section tests runs out, the failure names only what was awaited: the caption text, or a short label such as "faved" or "saved" for toast waits. Nothing says what the viewer actually showed, or which toast appeared instead. A missing caption could mean a reload prompt, a different picture or an empty screen, and a wrong toast could mean the favourite was already stored. These tests are also reused by other section tests. Failures should report the texts shown on screen, the latest toast, and the saved file's path.

Most checks in this class go through `idleUntil` with a fixed name. `await(a, s)` passes the awaited text itself as that name. The favourite and save checks pass labels like "faved", "unfaved", "saved" and "not loaded yet", with a lambda comparing `toast()` against an expected string. When such a wait fails, the message can carry only that fixed name, probably along with whatever `idleUntil` adds about timing. The state that explains the failure is gone by the time anyone reads the report.

The awkwardness is that the name is fixed before the wait starts, while the useful information only exists once it has failed. For a caption that is the set of texts actually shown in the window. For a toast wait it is the text of the latest toast. I cannot build the name dynamically, so the natural place is to catch the failure after `idleUntil` gives up. I then rethrow a richer `AssertionError` that keeps the original as its cause. `idleUntil` most likely fails through JUnit's assertion machinery and so throws `AssertionError`, but that still has to be checked. If it throws something else, the catch simply does not fire and the original failure propagates exactly as today. That makes the change safe either way.

For `await` I want a companion to `text`: a depth-first walk that collects the text of every shown TextView, skipping hidden views and empty ones. Empty labels would only add noise such as "" entries. It mirrors the traversal `text` already uses, so the listing matches what `text` could have found. On success `await` still searches once more and returns the view, so callers get the same TextView as before. Its signature does not change, which matters because other section tests reuse these static helpers.

Take `audi()`, which awaits "车头(1/3)". If the picture list fails to load and the reload prompt appears instead, the failure today probably says little more than "车头(1/3)". With the new lines it reads `"车头(1/3)" not shown; shown: [...]`, with a list that includes 点击重新加载. That immediately points at the network rather than at the caption format. The same helps `failedLoadIsRetried`, where the server is deliberately stopped and the interesting question is which screen is up.

For toasts I prefer one small helper over repeating a try/catch at every call site. It takes the wait's name and the expected text and waits for `toast().equals(expected)`. On failure it reports both the expected and the latest toast. Because `toast()` turns a missing toast into "null", the message also stays meaningful when nothing was shown at all. In `favourite`, suppose the first click removed an existing row instead of adding one. Today the failure is just "faved". With the helper it reads `faved: expected toast "已成功收藏" but the latest was "已取消收藏"`, which says at once that the gallery was already a favourite.

`savePicture` uses the helper for both of its toast waits, "saved" and "not loaded yet". I also give the file check a message. The file is built from `FileUtils.sdPath`, "image/" and `converPathToName("/upload/g/501/1.jpg")`. If the assertion fails today, it is a bare `assertTrue` with no hint of where the test looked. Holding the file in a local and naming it in the message costs nothing and keeps the same condition, `length() > 0`. The comment above it still describes where the file goes, so it stays true.

Nothing is loosened. Every condition waited on and every assertion stays identical; only failure messages grow. The expected toast strings, the count checks on `listitemfa` and the server stop-and-restart in `finally` all stay as they are. `comeBack` is untouched, so its use from the news section test keeps working.

To pin this down, the existing tests keep passing unchanged, since the new code changes only what a failure reports. A quick manual check is to await a caption that is never shown, such as "(9/3)" on the first picture. The failure should then list 车头(1/3) among the shown texts. Asking `awaitToast` for a toast that never appears should likewise report the latest toast or "null".

@@ -94,8 +94,24 @@
 		return null;
 	}
 
+	/** Texts of the shown, non-empty TextViews, depth first, for failure messages. */
+	static List<String> shownTexts(View v) {
+		List<String> out = new ArrayList<>();
+		if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0)
+			out.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			out.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+		return out;
+	}
+
 	static TextView await(Activity a, String s) {
-		idleUntil(s, () -> text(a.getWindow().getDecorView(), s) != null);
+		try {
+			idleUntil(s, () -> text(a.getWindow().getDecorView(), s) != null);
+		} catch (AssertionError e) {
+			// Lists what the window does show, so that a reload text or another caption is seen in
+			// the failure rather than only the text that was awaited.
+			throw new AssertionError("\"" + s + "\" not shown; shown: " + shownTexts(a.getWindow().getDecorView()), e);
+		}
 		// Searches again after the wait so that the view can be returned.
 		return text(a.getWindow().getDecorView(), s);
 	}
@@ -106,6 +122,15 @@
 		TextView v = t == null || t.getView() == null ? null : t.getView().findViewById(R.id.toast_text);
 		// String.valueOf turns "no toast" into "null", so callers can call equals on the result.
 		return v != null ? v.getText().toString() : String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the latest toast reads expected; a failure names the toast that was shown. */
+	static void awaitToast(String name, String expected) {
+		try {
+			idleUntil(name, () -> toast().equals(expected));
+		} catch (AssertionError e) {
+			throw new AssertionError(name + ": expected toast \"" + expected + "\" but the latest was \"" + toast() + "\"", e);
+		}
 	}
 
 	/** The viewer opened as TukuFragment opens it, on a gallery of tab ct. */
@@ -351,10 +376,10 @@
 		// Gallery favourites are stored with show_type '1', and a second tap removes the row.
 		String fav = "nid='501' and show_type='1'";
 		v.findViewById(R.id.title_fav).performClick();
-		idleUntil("faved", () -> toast().equals("已成功收藏"));
+		awaitToast("faved", "已成功收藏");
 		assertEquals(1, DBHelper.getDBHelper().counts("listitemfa", fav));
 		v.findViewById(R.id.title_fav).performClick();
-		idleUntil("unfaved", () -> toast().equals("已取消收藏"));
+		awaitToast("unfaved", "已取消收藏");
 		assertEquals(0, DBHelper.getDBHelper().counts("listitemfa", fav));
 	}
 
@@ -382,10 +407,11 @@
 		// Saving needs the picture loaded, so the test waits for its drawable first.
 		idleUntil("picture", () -> img.getDrawable() != null);
 		v.findViewById(R.id.title_download).performClick();
-		idleUntil("saved", () -> toast().equals("已保存到/download/image/下"));
+		awaitToast("saved", "已保存到/download/image/下");
 		// The file goes under sdPath's image folder, named by converPathToName from the picture's
 		// path.
-		assertTrue(new File(FileUtils.sdPath + "image/" + FileUtils.converPathToName("/upload/g/501/1.jpg")).length() > 0);
+		File saved = new File(FileUtils.sdPath + "image/" + FileUtils.converPathToName("/upload/g/501/1.jpg"));
+		assertTrue("nothing saved at " + saved.getAbsolutePath(), saved.length() > 0);
 		// With the server stopped, the third picture cannot load, so saving it only reports that
 		// it is still downloading.
 		StubServer.start(80).stop(); // the third picture cannot come now
@@ -394,7 +420,7 @@
 			swipe(v, .8f, .6f, .4f, .2f);
 			await(v, "内饰(3/3)");
 			v.findViewById(R.id.title_download).performClick();
-			idleUntil("not loaded yet", () -> toast().equals("正在下载..."));
+			awaitToast("not loaded yet", "正在下载...");
 		} finally {
 			StubServer.start(80);
 		}
